The cpuinfo check recognises a chipset by its CPU implementer only when the last core listed carries the right code. Chipsets that mix cores from different implementers should be supported too: one matching core, wherever it is listed, should suffice, so that supported devices are not missed.

doArea51Check walks the cpuinfo lines and, for every line that starts with the implementer label, overwrites cpuImplementer with the text from position 18 onwards. Only after the loop is that single string compared with QUALCOMM_MANUFACTURER_CODE. The comment above the loop says so plainly: the last line wins. That is harmless when all cores report the same implementer, but on a chipset with mixed cores the answer depends on which core happens to be listed last.

Take a listing with "CPU implementer\t: 0x51" followed by "CPU implementer\t: 0x41", and a hardware name that does not match. Assuming the code constant is 0x51, as the naming suggests, the present lines end with cpuImplementer equal to "0x41" and is51Chipset is false. With the comparison made per line, the first core settles the matter, the second cannot undo it, and the result is true. In the reverse order both versions give true, and a listing with only 0x41 still gives false.

I do the comparison inside the loop and keep a boolean, because nothing after the loop needs the implementer text itself. Stopping at the first implementer line instead would only move the order dependence to the other end, and collecting all values in a list would store more than the question needs. The hardware name keeps its last-line rule, since it describes the chipset as a whole and not one core. Two comments describe the old rule and have to change with it.

The check only becomes more generous: whatever matched through the last implementer line still matches. Util passes the GL vendor and renderer to validate, so some of these devices are probably recognised by their graphics strings already; the gain is for cases where those strings are absent or do not match. A test should pin down a matching core listed first, one listed last, no matching core, and a listing without implementer lines, which must still rest on the hardware name alone.

@@ -53,26 +53,29 @@
   }
 
   private static boolean doArea51Check() {
-    String cpuImplementer = "";
+    boolean hasMatchingCore = false;
     String hardwareModel = "";
-    // When several lines carry the same label, the last one wins because each match overwrites the
-    // earlier value.
+    // Every core has its own implementer line, and a chipset may mix cores of several implementers,
+    // so one matching core is enough wherever it is listed. The hardware name describes the whole
+    // chipset; if that label is repeated, the last line wins.
     for (String cpuProp : getCPUInfo()) {
       if (cpuProp.startsWith(CPU_MANUFACTURER)) {
         // Drops the 15-character label and its 3-character separator (tab, colon, space), leaving
         // the value; the same layout gives 11 for the 8-character Hardware label.
-        cpuImplementer = cpuProp.substring(18);
+        if (QUALCOMM_MANUFACTURER_CODE.equals(cpuProp.substring(18))) {
+          hasMatchingCore = true;
+        }
       }
       if (cpuProp.startsWith(HARDWARE_MODEL)) {
         hardwareModel = cpuProp.substring(11);
       }
     }
 
-    // Either the implementer equals the code constant exactly or the hardware name starts with
-    // "qualcomm" ignoring case; an empty or unreadable cpuinfo leaves both strings empty and gives
-    // false.
+    // Either the implementer of at least one core equals the code constant exactly or the hardware
+    // name starts with the manufacturer name ignoring case; an empty or unreadable cpuinfo has no
+    // matching core and no hardware name, and gives false.
     boolean is51Chipset = 
-        (QUALCOMM_MANUFACTURER_CODE.equals(cpuImplementer) || 
+        (hasMatchingCore || 
          hardwareModel.toLowerCase().startsWith(QUALCOMM.toLowerCase()));
     logger.d("QComChipsetValidator.doArea51Check:() Qualcomm SoC: " + is51Chipset);
     return is51Chipset;
